On the episode playback screen, the only way to change episode is to find its row in the list and tap it. In a long course that means scrolling for every lesson, and in full screen it means leaving full screen first.

Viewers should be able to go to the previous or next episode from the toolbar and with headset or keyboard media keys. Locked episodes are passed over. The highlighted row, the playback and the recorded view behave as after a tap, and the list follows. A toolbar control with nowhere to go is disabled and otherwise describes its target episode; a media key with nowhere to go shows a short message.

The tap handler is the only place I find where the viewer moves from one episode to another. After its checks it clears every selection flag, marks the tapped row, stores that row's id in videoId, calls playCourse and redraws the list. The sequence is right, but it is written inside the child click listener and needs a row position that only a tap supplies. Nothing can ask for "the one after this", although the adapter's data and videoId together already hold the answer.

That hurts most where the list is hard to reach. The player callback hides the toolbar when full screen starts and brings it back when it stops, and a full-screen player presumably covers the list as well. A viewer who finishes a lesson there has to leave full screen, find the highlighted row, tap the one below and go back to full screen. In a long course the highlighted row may also have scrolled out of sight.

The first thing I need is the select-and-play sequence as a method of its own, selectEpisode, taking a list position. The tap handler then calls it in place of its own copy. The order inside matters and I keep it: videoId has to change before playCourse, because playCourse ends by recording a view for whatever videoId holds. If stepping had a second copy of this sequence, a later change to one could easily miss the other, and the damage would be wrong watch records, which nobody sees on screen.

Next I need to know where a step lands. I derive the current position from videoId on each request and do not keep an index field. The selection is already defined by videoId, and an index beside it would have to be kept right in showDetails and in the tap path too. The lists are course episodes, so a linear search per step costs nothing that matters.

Locked rows need a decision. A row whose is_see value is "2" is locked, and the tap path probably turns such a row away before it reaches the selection code. Stepping must not get around that, so the search walks on in the same direction until it meets a row that is not locked, and gives up at the end of the list. I prefer this to stopping at the locked row with a message, because a viewer with one locked lesson in the middle would otherwise never get past it with these controls. I write the comparison with the literal first, since this search now looks at rows as soon as details load, and a row without the value should not bring the screen down.

An example makes it concrete. Take three episodes with ids "7", "8" and "9", where only "8" has is_see "2", and videoId is "7". Today a tap on the third row clears the flags, selects position 2, sets videoId to "9" and plays it, and there is no other route to it. With the new code, asking for the next episode starts at position 0, looks at 1, finds it locked, looks at 2 and hands 2 to selectEpisode. The result is the same as the tap. Asking again looks at position 3, which is past the end, so the search returns -1 and nothing plays.

The second example is a screen where videoId matches no row, for instance because the launching intent carried no video_id. The current position is then -1. A step forward begins at 0 and gives the first unlocked episode, which is a sensible way to start. A step back begins at -2, so the loop never runs and the answer is -1. Both fall out of the arithmetic with no special branch, but I note the forward case in a comment because it depends on "not found" being exactly -1.

For the visible controls I use the toolbar's own menu. Only the activity class has to change, with no layout or drawable, and the Toolbar type already offers text actions that can be disabled. A header row in the list would shift every row by one and scroll away with the content, and a footer would sit at the far end. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, the options menu may be rebuilt and drop these items, and they would then have to be created in the options menu callback.

Each action is enabled only while the search finds something in its direction. That state changes when the details arrive and when the selection moves, so I refresh it right after setList and at the end of selectEpisode. I also refresh it once in initWidgets, where the adapter is still empty and both actions therefore start disabled. The items are created beside the adapter because showDetails already depends on the adapter existing, so they add no new ordering rule.

Because locked rows are skipped, "下一期" does not always mean the row directly below. I therefore give each enabled action a content description and tooltip naming the episode it leads to, and clear both when it is disabled. MenuItemCompat does this through the androidx core library that the imports already draw on. The visible label stays short, so the toolbar does not change width with every title.

The toolbar is gone in full screen, so media keys have to serve there. Overriding onKeyDown for the next and previous media keys covers headsets, keyboards and remotes while the activity has focus. A held key sends repeated down events, and only the first should count. I take the matching up event as well, because the platform may otherwise pass a lone release on to another media app. Every other key goes to super. Whether the player stays in full screen when it is given a new model is up to the player library, and I want to check that on a device.

Stepping goes through the same ClickUtils.isFastClick guard that the file already imports, so a burst of presses does not load several videos and record a view for each. With a key press there is no greyed-out control to look at, so when the search finds nothing a toast says there is no playable next or previous episode. After a successful step the list scrolls to the new row, which may be off screen. I do this only in the stepping method: a tapped row is already in view, and I leave the list's position on opening alone.

The existing behaviour I most want to protect is the plain tap. The program's test opens the screen on "第2讲 导数与微分", clicks mLayout in row 0 and expects the url to end in /files/lesson_8.mp4. That still holds, since the handler passes its position straight to selectEpisode, which reads the same adapter data. The comment about reaching the shadowed field through PlayVideoActivity.this no longer describes the handler, so I rewrite it, and the comments on the whole screen and on the full-screen callback gain the new controls.

New tests should pin the three-episode case: next from "7" plays "9", highlights only that row and reports "9" to watchCourse once. They should also check that next is disabled on the last unlocked episode and previous on the first, that both are disabled before details load, and that next from an unmatched videoId plays the first unlocked row. For keys, a down event with repeat count 1 should move nothing but still be consumed, and an unrelated key should behave as before. Tests that step twice in a row have to allow for the fast-click guard.

@@ -3,8 +3,11 @@
  * video id from the intent and asks the presenter to load the course details, which come back in
  * showDetails. showDetails marks and plays the episode whose id matches videoId, fills the list
  * adapter and stores the share fields. Tapping another unlocked episode moves the selection, plays
- * that episode and reports the view through recordPlay. initWidgets creates the list adapter and
- * the shared player model, which must exist before initView or showDetails uses them. A bottom
+ * that episode and reports the view through recordPlay. The previous and next actions in the
+ * toolbar, and the media keys of a headset or keyboard, do the same for the nearest unlocked
+ * episode before or after the selected one. initWidgets creates the list adapter, the toolbar
+ * actions and the shared player model, which must exist before initView or showDetails uses
+ * them. A bottom
  * popup offers to share the stored link through the Umeng share API or to copy it to the
  * clipboard.
  */
@@ -22,7 +25,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +102,17 @@
 
     private PlayVideoAdapter adapter;
     /**
+     * Directions for moving between episodes: the amount added to a list position to reach the
+     * neighbouring row.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Toolbar actions for moving between episodes, created in initWidgets. updateEpisodeActions
+     * keeps each one enabled only while an unlocked episode exists in its direction.
+     */
+    private MenuItem previousItem, nextItem;
+    /**
      * sharePopup is built anew on every showSharePopup call and is used afterwards by shareTo and
      * the copy action.
      */
@@ -142,6 +159,9 @@
                 // Items already carry their selection flag at this point, so the highlighted row
                 // is drawn on first display.
                 adapter.setList(data.getCourse_detail_list());
+                // Must follow setList, because the actions are worked out from the adapter's
+                // items.
+                updateEpisodeActions();
             }
             mTvCount.setText("共" + data.getCount() + "期");
             shareTitle = data.getShare_title();
@@ -189,7 +209,8 @@
     @Override
     public void initView() {
         // Hides the toolbar while the player is full screen and restores it when full screen ends;
-        // the other callbacks only log.
+        // the previous and next actions go with it, which leaves the media keys for changing
+        // episode there. The other callbacks only log.
         mSuperPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
@@ -225,8 +246,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The parameter adapter shadows the field, which is why the field is reached
-                // further down through PlayVideoActivity.this.
+                // The parameter adapter shadows the field. Both are the same list adapter, so
+                // position means the same row in selectEpisode, which works on the field.
                 List<CourseDetailsEntity.CourseDetailListBean> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mLayout:
@@ -242,18 +263,7 @@
                         // Tapping the episode that is already playing does nothing, which avoids
                         // restarting it and recording the view twice.
                         if (data.get(position).getId().equals(videoId)) return;
-                        // Clears every flag first so that exactly one row ends up selected.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        // videoId must be updated before playCourse, because recordPlay reports
-                        // whatever videoId holds at that moment.
-                        videoId = data.get(position).getId();
-                        playCourse(data.get(position).getTitle(), data.get(position).getDuration(), data.get(position).getDetail_url());
-                        // Redraws the whole list so both the previously selected row and the newly
-                        // selected row refresh.
-                        PlayVideoActivity.this.adapter.notifyDataSetChanged();
+                        selectEpisode(position);
                         break;
                 }
 
@@ -291,11 +301,129 @@
         adapter = new PlayVideoAdapter(null);
         mRecyclerView.setAdapter(adapter);
 
+        previousItem = addEpisodeAction("上一期", STEP_PREVIOUS);
+        nextItem = addEpisodeAction("下一期", STEP_NEXT);
+        // The adapter is still empty here, so both actions start out disabled.
+        updateEpisodeActions();
+
     }
 
     @Override
     public CourseDetailsContract.CourseDetailsView createView() {
         return this;
+    }
+
+    /**
+     * Adds a text action to the toolbar that moves playback in the given direction, and returns it
+     * so that its enabled state can follow the selection.
+     */
+    private MenuItem addEpisodeAction(String title, final int step) {
+        MenuItem item = mToolbar.getMenu().add(title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                stepEpisode(step);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Brings both toolbar actions in line with the loaded list and the current videoId. Called
+     * whenever either of them changes.
+     */
+    private void updateEpisodeActions() {
+        updateEpisodeAction(previousItem, STEP_PREVIOUS);
+        updateEpisodeAction(nextItem, STEP_NEXT);
+    }
+
+    /**
+     * Enables the action if an unlocked episode lies in its direction. Locked episodes are passed
+     * over, so the target is not always the adjacent row; the content description and the tooltip
+     * therefore name it.
+     */
+    private void updateEpisodeAction(MenuItem item, int step) {
+        int position = findPlayablePosition(step);
+        item.setEnabled(position != -1);
+        String description = null;
+        if (position != -1) {
+            description = item.getTitle() + "：" + adapter.getData().get(position).getTitle();
+        }
+        MenuItemCompat.setContentDescription(item, description);
+        MenuItemCompat.setTooltipText(item, description);
+    }
+
+    /**
+     * Returns the list position of the episode whose id is videoId, or -1 when no loaded episode
+     * matches.
+     */
+    private int findCurrentPosition() {
+        List<CourseDetailsEntity.CourseDetailListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest unlocked episode in the given direction, or -1 when the
+     * list ends first. Without a current episode the search forward begins at the first row, since
+     * findCurrentPosition is -1 then, and the search backward finds nothing.
+     */
+    private int findPlayablePosition(int step) {
+        List<CourseDetailsEntity.CourseDetailListBean> data = adapter.getData();
+        int position = findCurrentPosition() + step;
+        while (position >= 0 && position < data.size()) {
+            // An is_see value of "2" marks a locked episode, which must not be played.
+            if (!"2".equals(data.get(position).getIs_see())) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to the nearest unlocked episode in the given direction and scrolls the list
+     * to its row. Shows a toast when there is none, which only a media key can run into, because
+     * the matching toolbar action is disabled then.
+     */
+    private void stepEpisode(int step) {
+        // Every step loads a video and records a view, so rapid repeats are dropped.
+        if (ClickUtils.isFastClick()) return;
+        int position = findPlayablePosition(step);
+        if (position == -1) {
+            CustomToastUtils.showShortToast(step == STEP_NEXT ? "没有可播放的下一期" : "没有可播放的上一期");
+            return;
+        }
+        selectEpisode(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the episode at the given list position the selected one and plays it. Callers have
+     * already made sure that it is unlocked and is not the one playing.
+     */
+    private void selectEpisode(int position) {
+        List<CourseDetailsEntity.CourseDetailListBean> data = adapter.getData();
+        // Clears every flag first so that exactly one row ends up selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        CourseDetailsEntity.CourseDetailListBean episode = data.get(position);
+        episode.setSelect(true);
+        // videoId must be updated before playCourse, because recordPlay reports whatever videoId
+        // holds at that moment.
+        videoId = episode.getId();
+        playCourse(episode.getTitle(), episode.getDuration(), episode.getDetail_url());
+        // Redraws the whole list so both the previously selected row and the newly selected row
+        // refresh.
+        adapter.notifyDataSetChanged();
+        updateEpisodeActions();
     }
 
     /**
@@ -336,6 +464,41 @@
             } else {
                 ActivityCompat.requestPermissions(PlayVideoActivity.this, permissionList.toArray(new String[]{}), 100);
             }
+        }
+    }
+
+    /**
+     * Lets the previous and next media keys change episode, which also works in full screen, where
+     * the toolbar is hidden. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        if (step == 0) return super.onKeyDown(keyCode, event);
+        // A held key repeats its down event; only the first one moves to another episode.
+        if (event.getRepeatCount() == 0) {
+            stepEpisode(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown, so it is not passed on either.
+        return stepForKey(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the direction a media key stands for, or 0 for a key that does not change episode.
+     */
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return STEP_NEXT;
+            default:
+                return 0;
         }
     }
 
